A disabled toggle switch draws the same track whether it is on or off, because the theme offers only one disabled track paint. A themer can give the enabled on state its own track, but has no way to do the same when the switch is disabled. The knob has the same gap in every state: it cannot be coloured differently when the switch is on. Themes should be able to style the on state separately for the disabled track and for the knob, including hovered and disabled knobs. Existing themes that do not use these options must look exactly as they do today.

Today the track paint is picked by one nested conditional in paint. When enabled it chooses trackOn or track from `on`. When disabled it always takes trackDisabled, whatever `on` is. The knob face goes through a three-way if chain: knobDisabled when disabled, knobHovered when hovered or focus is visible, knob otherwise. None of those knob branches reads `on`. So while a switch is disabled, nothing about its colour says whether it is on or off. Only the knob's position inside the bar does that, and the knob is small. A theme that wants an on switch to stand out, say a coloured knob or a dimmed but still tinted track when disabled, has no key for it.

The cause is in onApplyTheme. It reads "toggle.track", "toggle.track.on" and "toggle.track.disabled" for the track, and "toggle.knob", "toggle.knob.hovered" and "toggle.knob.disabled" for the knob. The on/off axis and the enabled/hovered/disabled axis are crossed only for the enabled track. I want to fill in the rest of that grid. That means one more track paint for on-and-disabled, and three knob paints for on, on-hovered and on-disabled.

The fallbacks are the main decision. Each new on-state paint falls back to its off-state counterpart for the same condition. "toggle.track.on.disabled" falls back to trackDisabled, "toggle.knob.on" to knob, "toggle.knob.on.hovered" to knobHovered and "toggle.knob.on.disabled" to knobDisabled. A theme that defines none of the new keys then resolves every on paint to the same object its off branch already uses, so paint draws exactly what it draws now. That is the compatibility promise in the task. I also leave REQUIRED alone. The new keys are optional like the other state variants, and making them required would break themes that work today.

I considered a different fallback chain. The on-hovered knob could fall back to the plain on knob, so that a theme giving only "toggle.knob.on" keeps its on colour while hovered. That is tempting. But to preserve today's look it would need a rule like "use knobOn unless it is really just knob, then use knobHovered", and that means comparing paints by identity. The file already does that for the focus ring, but I would rather not spread the trick. The simple rule is easy to state in a theme's documentation: each on key defaults to the same state's off key. A theme that sets the on knob and also wants a distinct on-hovered knob sets both keys.

There is also the existing comment in onApplyTheme. It says a theme with only the required keys draws the disabled look like the off look. That stays true. trackOnDisabled falls back to trackDisabled, which falls back to track, and knobOnDisabled falls back to knobDisabled, which falls back to knob. I add a short comment next to the new reads that explains the on-to-off fallback, so the two rules sit together.

In paint, I replace the nested ternary for the track with a small if/else that assigns a local Paint. Four choices in one ternary would be hard to read, and the knob face already uses the if-chain style, so the two selections end up looking alike. The knob chain keeps its order, disabled first and then hovered or focus visible, and each branch picks between its on and off paint from `on`. The comment above the chain gets updated to cover the on-state choice.

One subtle point is timing. `on` flips at once in setSelected, while knobPlace slides over animationMillis. The track already changes colour the instant the state changes, not when the knob arrives, so making the knob paint follow `on` matches that. Picking by knobPlace, for example switching at the halfway point, would make the track and the knob disagree for part of the animation. I note in the comment that the paint follows the state at once even while the knob is still sliding, so nobody "fixes" it later by accident.

Here are two examples. First, a theme defines only the three required keys. Today a disabled switch that is on paints trackDisabled, which resolved to track, plus knobDisabled, which resolved to knob. With the new lines it paints trackOnDisabled, which resolves through trackDisabled to track, plus knobOnDisabled, which resolves through knobDisabled to knob. The objects are the same, so the output is the same. Second, a theme also sets "toggle.track.on.disabled" and "toggle.knob.on". Today a disabled on switch still shows trackDisabled, and an enabled, unhovered on switch shows knob. With the new lines they show the theme's on-disabled track and on knob. An enabled, hovered on switch falls back to knobHovered because that key was not overridden.

Nothing else needs to change. The constructor initialises the new fields to Paint.NONE, like their siblings, so paint is safe even before any theme is applied. measure, the RectCache geometry and the focus ring are untouched, and so are the public API and what the factory builds.

A test should render a switch with a theme that supplies only the required keys, and check that the on and off paints chosen in each enabled, hovered and disabled combination match today's choices. A second test with all four new keys set should check that each on-state combination picks its own paint. It should include a disabled on switch, which is the case that motivated the work, and a toggle during animation, where the knob paint should already be the new state's.

@@ -66,9 +66,13 @@
     private Paint track;
     private Paint trackOn;
     private Paint trackDisabled;
+    private Paint trackOnDisabled;
     private Paint knob;
     private Paint knobHovered;
     private Paint knobDisabled;
+    private Paint knobOn;
+    private Paint knobOnHovered;
+    private Paint knobOnDisabled;
     private Paint focusRing;
     private Insets trackPadding = DEFAULT_TRACK_PADDING;
     private Insets knobPadding = DEFAULT_KNOB_PADDING;
@@ -91,9 +95,13 @@
         this.track = Paint.NONE;
         this.trackOn = Paint.NONE;
         this.trackDisabled = Paint.NONE;
+        this.trackOnDisabled = Paint.NONE;
         this.knob = Paint.NONE;
         this.knobHovered = Paint.NONE;
         this.knobDisabled = Paint.NONE;
+        this.knobOn = Paint.NONE;
+        this.knobOnHovered = Paint.NONE;
+        this.knobOnDisabled = Paint.NONE;
         this.focusRing = Paint.NONE;
         this.textStyle = TextStyle.DEFAULT;
         this.disabledTextStyle = TextStyle.DEFAULT;
@@ -170,6 +178,12 @@
         knob = t.paintOr("toggle.knob", Paint.NONE);
         knobHovered = t.paintOr("toggle.knob.hovered", knob);
         knobDisabled = t.paintOr("toggle.knob.disabled", knob);
+        // Each on-state paint falls back to the off-state paint for the same condition, so a theme
+        // without these keys draws the disabled track and every knob the same whether on or off.
+        trackOnDisabled = t.paintOr("toggle.track.on.disabled", trackDisabled);
+        knobOn = t.paintOr("toggle.knob.on", knob);
+        knobOnHovered = t.paintOr("toggle.knob.on.hovered", knobHovered);
+        knobOnDisabled = t.paintOr("toggle.knob.on.disabled", knobDisabled);
         focusRing = t.paintOr("toggle.focus", Paint.NONE);
         textStyle = t.textStyleOr("toggle.text", TextStyle.DEFAULT);
         disabledTextStyle = t.textStyleOr("toggle.text.disabled", textStyle);
@@ -203,7 +217,13 @@
         final boolean rightToLeft = isRightToLeft();
         final Rect bar = layout.box(b, rightToLeft);
         final boolean enabled = isEnabled();
-        (enabled ? (on ? trackOn : track) : trackDisabled).paint(painter, bar);
+        final Paint bed;
+        if (!enabled) {
+            bed = on ? trackOnDisabled : trackDisabled;
+        } else {
+            bed = on ? trackOn : track;
+        }
+        bed.paint(painter, bar);
 
         final Insets inset = knobPadding;
         // The knob is a square that fills the track height minus its vertical insets, clamped so
@@ -217,14 +237,16 @@
         // Mirrors within the bar for right-to-left. With the numbers above, a leftX of 12 becomes
         // 10+50-12-12=36, which puts the off knob at the right end.
         final float knobX = rightToLeft ? bar.x() + bar.right() - leftX - knobSize : leftX;
-        // The knob is highlighted while hovered or while focus is visible.
+        // The knob is highlighted while hovered or while focus is visible, and uses the on-state
+        // paints while the switch is on. Like the track, the paint follows the state at once, even
+        // while the knob is still sliding.
         final Paint face;
         if (!enabled) {
-            face = knobDisabled;
+            face = on ? knobOnDisabled : knobDisabled;
         } else if (isHovered() || isFocusVisible()) {
-            face = knobHovered;
+            face = on ? knobOnHovered : knobHovered;
         } else {
-            face = knob;
+            face = on ? knobOn : knob;
         }
         face.paint(painter, knobRect.at(knobX, bar.y() + inset.top(), knobSize, knobSize));
         // The ring is drawn only when the theme supplied a paint; Paint.NONE is compared by
